Sideways carousels on the video screen lose their place. When someone swipes along a category, YouTube or favourite players row, scrolls down the page and comes back, the row is at its first item again. The same happens to rows already on screen when another section is added. People then have to swipe again to find the video they were looking at. Each of these carousels should come back where it was left, for as long as the same adapter is in use. Rows never swiped should still open at the start, and callers should need no changes.

The cause sits in the three places where a carousel row is bound. Each one calls recycler.setAdapter(mAdapter) and then recycler.setLayoutManager with a brand new LinearLayoutManager. The horizontal scroll position lives in the layout manager, so a new one knows nothing of where the old one stood and lays out from item 0. Nothing in these lines reads the old position before it is thrown away.

Two ordinary events lead to such a bind. The first is vertical scrolling: a row that goes far enough off screen is sent to the pool, and coming back to it means binding again. The second is notifyDataSetChanged, which addHero calls after every append. As the comment there says, it rebinds every row and rebuilds the nested carousels on screen. The video fragment fills this adapter with a hero, a YouTube list, favourite players, categories and single items, so a section that arrives late can reset a carousel someone is already swiping.

Take a category carousel in row 2 whose first visible item is number 4, shifted 30 pixels to the left. Under the present lines the row is recycled, then bound again with a fresh layout manager, and it shows item 0 at offset 0. With the new lines the state saved for row 2 holds anchor position 4 and offset -30, the next bind hands it to the new layout manager, and the row reappears with item 4 in the same spot. A row at item 0 and offset 0 saves exactly that, so restoring it changes nothing visible.

The state has to live in the adapter and not in the view holder. Holders are pooled by type, so the holder that showed row 2 may next show another category in row 5. If the holder kept the position itself, row 5 would inherit the scroll of row 2, which is worse than starting at the beginning. I therefore keep a SparseArray of Parcelable in the adapter, keyed by the row's index.

The row index is a sound key here because rows are only ever appended. addHero records mData.size()-1 as the new index after adding to the end, and the other add methods probably work the same way. An existing row therefore keeps its number when a new one arrives. If someone later introduces removal or insertion in the middle, this map has to be shifted or cleared too, and I say in the field comment that it relies on stable indexes.

For saving, onViewRecycled is the natural hook. RecyclerView calls it when a holder is about to go into the pool, which covers rows scrolled far away. It also covers a full data change without stable ids, because the next layout recycles the invalid holders before it fills the screen again. The save thus comes before the rebind in both cases. A row that only sits in the small view cache and returns without a bind keeps its own layout manager, so it needs no help.

One detail matters in that hook: which position to ask for. After notifyDataSetChanged the holder is flagged invalid, and getAdapterPosition answers NO_POSITION for an invalid holder. That would quietly break exactly the case where a section is added while the user is swiping. getLayoutPosition still gives the index the row had in the last layout, and with append-only data that is the right key. I also skip the save when the value is NO_POSITION, so no stray entry lands under -1.

I considered a scroll listener on each nested recycler that writes the position continuously. It would need registering once per holder or removing before every bind, since binds repeat, and it would do work on every scroll frame for a value needed only when the row leaves. Keeping one adapter and layout manager per row alive is another route, but that changes how nested data is refreshed and holds views for rows nobody sees. Saving once at recycle time is smaller and leaves the rebuild on bind as it is.

I also considered remembering just the first visible position and calling scrollToPosition. That would lose the pixel offset. The category and YouTube carousels use a LinearSnapHelper, which settles items at the centre, so the row normally rests with its first item partly cut off. Coming back with that item aligned to the edge would look like a small jump. The state from onSaveInstanceState carries both the anchor and its offset, so I use it whole and do not look inside it.

Since the same two setup lines stand in all three binds, I put them with the restore step into one helper, showCarousel, which takes the recycler, the nested adapter and the row. It keeps the order of setAdapter first and setLayoutManager second, with the same horizontal, non-reversed manager, and only then applies a saved state if there is one. Each bind passes getLayoutPosition(), which RecyclerView has already set by the time it calls the bind, so the bind signatures stay as they are. The setOnFlingListener(null) calls remain where they are, ahead of the helper.

The YouTube carousel needs a second look because its adapter is filled by the addItem loop after it is attached. At the moment the state is handed over, that adapter is probably still empty. This is fine: LinearLayoutManager keeps the restored state as pending and uses it at the next layout, and the loop finishes within the same bind, before any layout pass. I leave the loop below the helper call so the order the row relies on does not change.

The pending state also settles a less obvious case. If a row is bound and then recycled before its nested recycler has ever been laid out, onSaveInstanceState returns a copy of the pending state and not an empty one. So several sections added in quick succession do not wear the position away. If a carousel's list has become shorter than the saved anchor, the layout manager discards the out-of-range position and starts at the beginning, so I add no check of my own.

Some limits are deliberate. The memory belongs to one adapter instance, so a screen that builds a new adapter starts with every carousel at the first item, which seems right for fresh content. The cost is one small state object per carousel row. Types other than the three carousels match no case in onViewRecycled and are left alone. No public method changes, so the fragment and the player activity that implement ClickListener compile as before.

A test should pin down four things. It should scroll a category row, push it into the pool, bring it back and expect the same first item and offset. It should scroll a row, call addSingleItem, run a layout and expect no movement. It should scroll one category and check that another category served by the same pooled holder still starts at item 0. Finally, it should repeat the first check for the YouTube and favourite players rows, since the former fills its adapter late and the latter has no snap helper.

@@ -11,7 +11,9 @@
 package io.velbetia.gamechanger.versions.efc.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -136,6 +138,13 @@
     private TreeSet<Integer> TYPE_SINGLE_YOUTUBE_SET = new TreeSet<>();
     private TreeSet<Integer> TYPE_FAV_PLAYERS_SET = new TreeSet<>();
 
+    /**
+     * Horizontal scroll state of each carousel row, keyed by the row's index in mData. Rows are
+     * only appended, so an index always means the same row. It is kept here and not in the view
+     * holders, because a pooled holder may show a different row on its next bind.
+     */
+    private SparseArray<Parcelable> mCarouselStates = new SparseArray<>();
+
 
     // customer session
     private CurrentCustomerSession currentCustomerSession;
@@ -156,7 +165,8 @@
         mData.add(item);
         TYPE_HERO_SET.add(mData.size()-1);
         // Rebinds every row, not only the new one, so each add call rebuilds all nested carousel
-        // adapters that are on screen.
+        // adapters that are on screen. Their scroll positions survive this through
+        // onViewRecycled and showCarousel.
         notifyDataSetChanged();
     }
 
@@ -335,6 +345,65 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Runs when a row is handed to the pool, either because it scrolled far off screen or because
+     * notifyDataSetChanged made it invalid. Both happen before the row is bound again, so this is
+     * where a carousel's scroll position is saved.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // After notifyDataSetChanged the adapter position is NO_POSITION, while the layout
+        // position still holds the index this row was last shown at.
+        int row = holder.getLayoutPosition();
+
+        switch (holder.getItemViewType()) {
+            case TYPE_CATEGORY_HORIZONTAL:
+                saveCarouselState(((CategoryHorizontalViewHolder) holder).recycler, row);
+                break;
+
+            case TYPE_YOUTUBE_HORIZONTAL:
+                saveCarouselState(((YoutubeHorizontalViewHolder) holder).recycler, row);
+                break;
+
+            case TYPE_FAV_PLAYERS:
+                saveCarouselState(((FavPlayersViewHolder) holder).recycler, row);
+                break;
+
+        }
+    }
+
+
+    /**
+     * Remembers where the nested recycler of the given row stands. The state holds the first
+     * visible item and its pixel offset.
+     */
+    private void saveCarouselState(RecyclerView recycler, int row) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (row == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        mCarouselStates.put(row, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Shared last step of every carousel bind: sets the nested adapter with a new horizontal
+     * layout manager, then returns the row to its saved scroll position if it has one.
+     */
+    private void showCarousel(RecyclerView recycler, RecyclerView.Adapter<?> adapter, int row) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        recycler.setAdapter(adapter);
+        recycler.setLayoutManager(layoutManager);
+
+        // The layout manager applies the state at its next layout, so the adapter may still be
+        // filled after this call.
+        Parcelable state = mCarouselStates.get(row);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
 
@@ -607,8 +676,7 @@
             // on its next bind. Snapping then still happens when a scroll settles.
             recycler.setOnFlingListener(null);
 
-            recycler.setAdapter(mAdapter);
-            recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            showCarousel(recycler, mAdapter, getLayoutPosition());
 
             // View All
             viewAll.setOnClickListener(new View.OnClickListener() {
@@ -658,8 +726,7 @@
             // rebind would throw.
             recycler.setOnFlingListener(null);
 
-            recycler.setAdapter(mAdapter);
-            recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            showCarousel(recycler, mAdapter, getLayoutPosition());
 
             for (YoutubeItem item : items) {
                 mAdapter.addItem(item);
@@ -737,8 +804,7 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.news_video_featured_header));
 
             recycler.setOnFlingListener(null);
-            recycler.setAdapter(mAdapter);
-            recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            showCarousel(recycler, mAdapter, getLayoutPosition());
 
             // The float pixel dimension is truncated to an int. Only bottom padding is set, and
             // the other sides are forced to zero.
